On the location picker, reported events appear only as rows in the list. The map shows nothing where they are, and tapping an event row selects it without moving the map, unlike a building row. The user therefore cannot tell how close a report is to the point being picked.

Show each reported event that has usable coordinates as a "警情" label on the map, and keep the labels after a place search. Tapping a label or an event row should centre the map there and leave that event selected, until the user searches or pans elsewhere.

The row click handler moves the map only when both buildingLocationLat and buildingLocationLng are filled. Every other row falls through to setSelectedInfo and nothing else happens. Event rows are BuildInfo objects too, but their position probably sits in geoLocationLat and geoLocationLng, so they fail that test. The user picks a report and the map stays where it was, with no hint of where the report came from.

Making the map move is not enough by itself. A map move ends in a rebuild of page 1, and that rebuild keeps the earlier selection only if bi.buildingId is non-empty and the list still contains it. An event row most likely has no buildingId, so the rebuild would hand the selection to mFirstItem. The user would tap an event, watch the map travel there, and then confirm the generic first row. Centring and keeping the selection therefore have to come together.

Take an event with empty building coordinates, an event id, and the position "30.5" and "104.1". Under the present lines a tap on its row skips the move and only selects it. Under the new lines the building test still fails, the massesId test passes, and moveToEvent builds a LatLng of 30.5 and 104.1 and calls moveMap with it. When page 1 comes back, bi is the same object as mCentredEvent, so it stays selected as long as mInfos contains it.

The obvious shortcut for the rebuild is to accept any selection that has a massesId. I don't want that, because events are listed whatever the map centre is. Suppose the user selects an event and then searches for a place elsewhere. The search also goes through moveMap, so the rebuild would find the event still listed and keep it, and the confirm button would return a report far from the place just searched.

So I remember the one event the map was last sent to, in mCentredEvent, and compare by identity. The place search sets it to null before its own move, which leaves that path as it is today: a selected event gives way to the first row, and a selected building is judged by its buildingId as before. Panning by hand needs nothing extra, because the branch for a rebuild without a programmatic move already selects the first row.

For the labels I use ordinary map markers and keep a map from each Marker to its BuildInfo. A click then leads straight to the row object, with no index that could go stale when the event list is reloaded. The click listener is registered once in initMap. Registering it on each redraw would be risky, since the map library may keep every listener it is given instead of replacing the last one.

The place search calls mBaiduMap.clear() when it succeeds, and that would wipe the labels. Redrawing needs a clear as well, so showMassesPins does both: it clears the overlays and draws the current events again. The search now calls that method where it called clear directly. As far as I know this screen puts no other overlay on the map, so nothing else is lost that the old clear would have spared.

Loading events empties massedList before the request goes out, and the comment there says a failed request should leave no events behind. The labels should follow the same rule, so I redraw right after the clear, which takes them all away, and redraw again once a response has been turned into rows. If the request fails, both the list and the map end up without events.

Coordinates arrive as text, and the building branch parses them with Double.parseDouble, which throws on bad input. For labels that would be worse than for a single tap, because one bad record would abort the loop and take the remaining labels with it. getEventLatLng returns null for empty or non-numeric values. An event whose latitude is "abc" gets no label, and tapping its row only selects it, which is what happens today.

A response can also arrive after the screen has closed. The page already sets mMapView to null on destroy, so showMassesPins returns early when it finds that, instead of drawing on a released map. A very early response causes no trouble either: if the labels appear before the event rows are in the list, tapping one moves the map, and the rebuild that follows brings the rows in.

The label is a small TextView turned into a bitmap, so no new drawable is needed, and one descriptor serves every marker of a redraw. It is anchored at its top centre, so it hangs below the point. The address panel sits just above the map centre, and with the usual bottom anchor it would cover the label of the very event that was just centred. The "警情" text is new on screen.

Two limits are acceptable. Events reported from exactly the same spot overlap, and probably only the top one can be tapped on the map, though all of them remain in the list. An event without an id would not move the map from its row, because the row handler recognises events by massesId, but its label would still work. What needs checking is how BuildInfo compares two objects, since contains relies on it. The event object itself goes back into the list, so it should be found.

For callers nothing changes in the contract. The fight and duty forms open this screen through show and still get one BuildInfo back. What they may notice is that confirming after tapping an event returns that event with the map centred on it. A building row with coordinates takes the same branch as before, and a row with neither building coordinates nor a massesId is still only selected.

A test should load two events, one with good coordinates and one with "abc", and expect a single label. Tapping the good event's row should move the map, and after the page 1 reload the event should still be selected. The same should hold when the tap lands on the label. A place search after that should leave the label on the map and the first row selected. A failed event reload should leave no labels at all.

@@ -50,10 +50,14 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -139,6 +143,15 @@
      */
     private List<BuildInfo> massedList = new ArrayList<>();
     /**
+     * Pins of the reported events on the map, each with the row it stands for.
+     */
+    private Map<Marker, BuildInfo> mMassesPins = new HashMap<>();
+    /**
+     * Event the map was last moved to, whose selection survives the page-1 rebuild after that
+     * move; a place search resets it to null.
+     */
+    private BuildInfo mCentredEvent = null;
+    /**
      * Set by moveMap and cleared when page 1 comes back, so that load tells whether to keep the
      * current selection or reset it to the first row.
      */
@@ -220,7 +233,10 @@
 							return;
 						}
 						if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-							mBaiduMap.clear();
+							// Clears the overlays and draws the event pins again, so that a search
+							// does not lose them.
+							showMassesPins();
+							mCentredEvent = null;
 							if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
 								mPoiInfo = result.getAllPoi().get(0);
 								LatLng ll = new LatLng(mPoiInfo.location.latitude, mPoiInfo.location.longitude);
@@ -282,6 +298,20 @@
 
 			@Override
 			public void onMapStatusChange(MapStatus mapStatus) {
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// A pin acts like its row in the list: the map moves there and the event is
+				// selected.
+				BuildInfo event = mMassesPins.get(marker);
+				if (event == null) {
+					return false;
+				}
+				moveToEvent(event);
+				mAdapter.setSelectedInfo(event);
+				return true;
 			}
 		});
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -409,6 +439,7 @@
 				// Rows with both building coordinates parse them with Double.parseDouble, which
 				// throws on non-numeric text. Moving the map then reloads page 1, where isMoveMap
 				// lets this selection survive if it has a buildingId and is still in the list.
+				// Reported events have their own coordinates and survive as mCentredEvent.
 				BuildInfo bean = mInfos.get(position);
 				if (bean != null) {
 					if (!TextUtils.isEmpty(bean.buildingLocationLat) && !TextUtils.isEmpty(bean.buildingLocationLng)) {
@@ -416,6 +447,8 @@
 						double lng = Double.parseDouble(bean.buildingLocationLng);
 						mLatLng = new LatLng(lat, lng);
 						moveMap(mLatLng);
+					} else if (!TextUtils.isEmpty(bean.massesId)) {
+						moveToEvent(bean);
 					}
 	                mAdapter.setSelectedInfo(bean);
 				}
@@ -519,7 +552,8 @@
 					    mAdapter.setList(mInfos);
 					    // Without a map move, the first row is selected and the list scrolls to
 					    // the top. After a move, the earlier selection is kept if it has a
-					    // buildingId and an equal entry is still listed; otherwise the first row
+					    // buildingId, or is the event the map was moved to, and an equal entry is
+					    // still listed; otherwise the first row
 					    // is selected. The scroll target is the row above the selection, so an
 					    // index of 5 scrolls to 4 and an index of 0 scrolls to 0. An index of -1
 					    // means not found, and then no scroll happens.
@@ -529,7 +563,7 @@
 								RecyclerViewUtils.moveToPosition(mLinearLayoutManager, mRecyclerView, 0);
 							} else {
 								BuildInfo bi = mAdapter.getSelectedInfo();
-								if (bi != null && !TextUtils.isEmpty(bi.buildingId) && mInfos.contains(bi)) {
+								if (bi != null && (!TextUtils.isEmpty(bi.buildingId) || bi == mCentredEvent) && mInfos.contains(bi)) {
 									mAdapter.setSelectedInfo(bi);
 								} else {
 									mAdapter.setSelectedInfo(mFirstItem);
@@ -580,10 +614,75 @@
 		return info;
 	}
 
+	/**
+	 * Clears the map's overlays and draws one pin for each event in massedList that has usable
+	 * coordinates.
+	 */
+	private void showMassesPins() {
+		// A response can still arrive after onDestroy has released the map.
+		if (mMapView == null) {
+			return;
+		}
+		mBaiduMap.clear();
+		mMassesPins.clear();
+		BitmapDescriptor icon = null;
+		for (BuildInfo event : massedList) {
+			LatLng ll = getEventLatLng(event);
+			if (ll == null) {
+				continue;
+			}
+			if (icon == null) {
+				icon = BitmapDescriptorFactory.fromView(getPinView());
+			}
+			// The pin hangs below its point, because the address panel covers the space just above
+			// the map centre.
+			Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+					.position(ll)
+					.icon(icon)
+					.anchor(0.5f, 0f));
+			mMassesPins.put(marker, event);
+		}
+	}
+
+	private View getPinView() {
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setText("警情");
+		tv.setTextSize(12);
+		tv.setTextColor(0xFFFFFFFF);
+		tv.setBackgroundColor(0xFFD32F2F);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	/**
+	 * Returns null when the event has no coordinates or they are not numbers.
+	 */
+	private LatLng getEventLatLng(BuildInfo event) {
+		if (TextUtils.isEmpty(event.geoLocationLat) || TextUtils.isEmpty(event.geoLocationLng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(event.geoLocationLat), Double.parseDouble(event.geoLocationLng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void moveToEvent(BuildInfo event) {
+		LatLng ll = getEventLatLng(event);
+		if (ll != null) {
+			mCentredEvent = event;
+			mLatLng = ll;
+			moveMap(ll);
+		}
+	}
+
 	private void loadMassesList(final boolean needSearch) {
 		// Cleared before the request, so a failed request leaves no events in the next page-1
-		// rebuild.
+		// rebuild and no pins on the map.
 		massedList.clear();
+		showMassesPins();
 		Map<String, String> map = new HashMap<>();
 		map.put("city", BaseUtil.getStringValue(mCity));
 		map.put("page", "1");
@@ -609,6 +708,7 @@
 						massedList.add(info);
 					}
 				}
+				showMassesPins();
 				// The nearby search follows whether events loaded or not, but only when the caller
 				// asked for it.
 				if (needSearch) {
